The two conversion methods in the document update converter use the same generic local names for source and target. Their field copies therefore read identically, although one produces a version 12 object and the other a version 14 object. Make each copy statement show which version it reads from and which it fills, so the direction is clear while reviewing. Conversion results must stay exactly as they are.

Both convertDown and convertUp call their parameter in and their result out, and then run eight setter calls. Because the names describe only a role within the method, the eight statements are the same text in both places. Looking at out.setEncryptionIV(in.getEncryptionIV()) alone, I cannot tell whether a version 12 or a version 14 object is being filled. I have to go back to the declaration, and there the two types share a simple name and differ only in whether the v14 package is spelled out.

I want the variable names to carry that information. In convertDown the parameter becomes high and the result low; in convertUp it is the other way round. The words follow from the method names: going down yields the low version, going up yields the high one. The copy statements then read low.setKey(high.getKey()) in one method and high.setKey(low.getKey()) in the other, so each line states its direction by itself.

I considered a shared helper for the eight copies, since the bodies look so alike. The two types are separate classes, though, and nothing in these methods shows a common supertype that offers the getters and setters. A helper would probably need reflection or a list of accessor pairs, which is harder to read than sixteen plain calls and gives up some compile-time checking. Importing the version 14 type to shorten its declaration does not work either, because its simple name collides with the version 12 one. Names such as v12 and v14 would also be clear, but low and high match the method names and do not repeat version numbers on every line.

Behaviour does not move. Take a version 14 update with key "K1", language "EN" and a null encryption IV. Today convertDown returns a new version 12 object with key "K1", language "EN" and a null IV, and it returns the same with the new names. Passing that result to convertUp gives a version 14 object with those same values, before and after. A null argument still fails at the first getter, after the target has been created, so the comment in convertUp stays true. The comment in convertDown about keeping the encryption fields with the data also still holds, because all three are still copied.

Callers are unaffected: parameter names play no part in a Java call, and the signatures keep their types and order. The converter is registered through its no-argument constructor, which I leave alone. The one real risk is swapping the two names in a single statement, and the compiler does not catch that, since reading from the new object and writing to the source is legal. A test should therefore set eight distinct values, convert in each direction, and check both that every value arrives in the result and that the source object is unchanged.

@@ -56,36 +56,36 @@
 
 	@Override
 	public MovilizerDocumentUpdate convertDown(
-			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentUpdate in,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentUpdate high,
 			MovilizerConverterCallback callback) {
 		// Encryption algorithm, HMAC and IV travel together with data; dropping any one of them
 		// here would leave the version 12 data without a value it was stored with.
-		MovilizerDocumentUpdate out = new MovilizerDocumentUpdate();
-		out.setKey(in.getKey());
-		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setData(in.getData());
-		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
-		out.setEncryptionHMAC(in.getEncryptionHMAC());
-		out.setEncryptionIV(in.getEncryptionIV());
-		out.setFilesuffix(in.getFilesuffix());
-		out.setLanguage(in.getLanguage());
-		return out;
+		MovilizerDocumentUpdate low = new MovilizerDocumentUpdate();
+		low.setKey(high.getKey());
+		low.setDocumentAckKey(high.getDocumentAckKey());
+		low.setData(high.getData());
+		low.setEncryptionAlgorithm(high.getEncryptionAlgorithm());
+		low.setEncryptionHMAC(high.getEncryptionHMAC());
+		low.setEncryptionIV(high.getEncryptionIV());
+		low.setFilesuffix(high.getFilesuffix());
+		low.setLanguage(high.getLanguage());
+		return low;
 	}
 
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentUpdate convertUp(
-			MovilizerDocumentUpdate in, MovilizerConverterCallback callback) {
+			MovilizerDocumentUpdate low, MovilizerConverterCallback callback) {
 		// Copies the same eight fields as convertDown; a null input fails at the first getter with
 		// a NullPointerException.
-		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentUpdate out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentUpdate();
-		out.setKey(in.getKey());
-		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setData(in.getData());
-		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
-		out.setEncryptionHMAC(in.getEncryptionHMAC());
-		out.setEncryptionIV(in.getEncryptionIV());
-		out.setFilesuffix(in.getFilesuffix());
-		out.setLanguage(in.getLanguage());
-		return out;
+		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentUpdate high = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentUpdate();
+		high.setKey(low.getKey());
+		high.setDocumentAckKey(low.getDocumentAckKey());
+		high.setData(low.getData());
+		high.setEncryptionAlgorithm(low.getEncryptionAlgorithm());
+		high.setEncryptionHMAC(low.getEncryptionHMAC());
+		high.setEncryptionIV(low.getEncryptionIV());
+		high.setFilesuffix(low.getFilesuffix());
+		high.setLanguage(low.getLanguage());
+		return high;
 	}
 }
